After a jackpot bet is accepted, the view model forgets what the player asked for, so placing the same bet again means entering the game, bet type, digits and amount from scratch.

Let the screens repeat the last accepted bet in one step, with the same details and under the same rules as any other bet. They should also be able to tell whether there is one to repeat. It should no longer be on offer once a fresh market list lacks its game. Asking with nothing to repeat should give an error text, and asking while a bet is being placed should do nothing.

When placeBet succeeds today, the state gets `lastBet = r.data`, the new bet goes to the front of `pendingBets`, and `message` becomes "Bet placed". The values the player entered live only in the parameters and in the local `request`, and both are gone when the function returns. A screen that wants to offer the same bet again has to keep its own copy of the input.

The closest thing already in the state is `lastBet`, but that is a JackpotBet built from the response. I would have to check whether it carries the bet type, both digits and the stake in the form placeBet expects. Even if it does, rebuilding input from a server reply ties the repeat to how the server words its answer. I prefer to keep what was asked, so I add a small data class, JackpotBetSlip, with the five values placeBet takes, and a nullable `lastSlip` in JackpotUiState.

The slip has to hold the digits as they are sent, not as they were typed. placeBet already turns the digit that the bet type does not use into null, so I build the slip with that same expression and then fill JackpotPlaceBetRequest from the slip. The request therefore carries the same values as before, and the slip cannot drift from what went out.

Take the call that JackpotVmTest makes with "LEFT_DIGIT", "5", "9" and 20.0. Under the present lines the request goes out with "5", null and 20.0, and after success the state holds only the returned bet and the message. Under the new lines the request is the same, and `lastSlip` also holds the game id, "LEFT_DIGIT", "5", null and 20.0. Calling repeatLastBet then sends a second request with those values, and if it is accepted, another bet goes in front of `pendingBets`.

`lastSlip` is assigned only where the request has succeeded. If it were set before the request, a bet that the server refuses would replace a good one and be offered as something to repeat. The other side of this choice is that a refused repeat leaves the earlier slip alone, so the player can try again after, say, adding money. That seems the right behaviour for a value described as the last accepted bet.

repeatLastBet passes the slip to placeBet and does not call the repository itself. Every check placeBet makes before it sets `isPlacingBet` then applies to the repeat as well, and it runs against the state at the time of the repeat, not at the time of the first bet. JackpotVmTest already expects a bet of 500.0 to be refused where 50.0 is accepted, so a repeat that the wallet no longer covers should be refused in the same way. The null in the unused digit should pass those checks too, and a test with a one-digit bet settles that.

Two cases need an answer before placeBet is reached. With no slip, the function sets `error` to "No bet to repeat", clears `message` and returns false, which follows how the class reports other problems. While `isPlacingBet` is true, it returns false and leaves the state alone. A repeat is a whole bet in one tap, so a double tap would otherwise cost the player twice. placeBet sets that flag before its repository call, so the second tap sees it, provided both taps run on the main thread, as screen coroutines probably do. I leave placeBet itself without such a guard, because its behaviour for present callers should not change.

That guard has one cost. If the screen's coroutine is cancelled during the request, nothing in the success path runs and `isPlacingBet` stays true, so repeats are ignored until another placeBet call finishes. The form probably depends on the same flag already, so I accept this here.

The slip can also go stale. These are daily games, so a later load may bring a list without the game the slip names. In load I keep the slip only if the market fetch failed or the new list contains its `gameId`. For example, a slip for game 7 survives a list with ids 7 and 8, is dropped by a list with only 8, and survives a failed fetch, just as `markets` keeps its previous value then. A game that is listed but closed keeps its slip, and the repeat is left to placeBet's checks.

The new field goes last in JackpotUiState with a default of null, so positional construction still works. Tests should pin five things: a repeat after a JODI bet and after a one-digit bet, the error with no slip, a refused repeat keeping the slip, a repeat during a request sending nothing, and load dropping the slip only when a successful list lacks the game.

@@ -2,8 +2,8 @@
  * Keeps two state flows for the jackpot screens: JackpotUiState for markets, open bets and the bet
  * in progress, and JackpotHistoryUiState for paged history. The balance is not stored here. It
  * reads WalletManager's flow, and load and placeBet write new balances into it. Every change goes
- * through update or a whole new value. load runs once on creation, and placeBet and loadHistory
- * are suspend calls made from the screens' coroutines.
+ * through update or a whole new value. load runs once on creation, and placeBet, repeatLastBet
+ * and loadHistory are suspend calls made from the screens' coroutines.
  */
 package com.tellatia.app.ui
 
@@ -29,7 +29,21 @@
     @JvmField val isPlacingBet: Boolean = false,
     @JvmField val lastBet: JackpotBet? = null,
     @JvmField val message: String? = null,
-    @JvmField val error: String? = null
+    @JvmField val error: String? = null,
+    @JvmField val lastSlip: JackpotBetSlip? = null
+)
+
+/**
+ * What the player asked for in one accepted bet, as it was sent: the digit the bet type does not
+ * use is null. JackpotUiState.lastSlip keeps the latest one, so the same bet can be placed again;
+ * it is null while there is nothing to repeat.
+ */
+data class JackpotBetSlip(
+    @JvmField val gameId: Long,
+    @JvmField val betType: String,
+    @JvmField val leftDigit: String?,
+    @JvmField val rightDigit: String?,
+    @JvmField val amount: Double
 )
 
 /**
@@ -84,7 +98,12 @@
                 markets = (markets as? Result.Success)?.data ?: it.markets,
                 pendingBets = (pending as? Result.Success)?.data ?: it.pendingBets,
                 isLoading = false,
-                error = (markets as? Result.Failure)?.message
+                error = (markets as? Result.Failure)?.message,
+                // A fresh list without the slip's game means the game is no longer offered, so the
+                // slip goes too. A failed market fetch keeps it.
+                lastSlip = it.lastSlip?.takeIf { slip ->
+                    markets !is Result.Success || markets.data.any { market -> market.id == slip.gameId }
+                }
             )
         }
     }
@@ -100,8 +119,11 @@
         _uiState.update { it.copy(isPlacingBet = true, error = null, message = null) }
         // The digit the bet type does not use is sent as null, e.g. a LEFT_DIGIT bet with "7"
         // still in the right field sends rightDigit null.
+        val slip = JackpotBetSlip(
+            gameId, betType, leftDigit.takeIf { betType != "RIGHT_DIGIT" }, rightDigit.takeIf { betType != "LEFT_DIGIT" }, amount
+        )
         val request = JackpotPlaceBetRequest(
-            gameId, betType, leftDigit.takeIf { betType != "RIGHT_DIGIT" }, rightDigit.takeIf { betType != "LEFT_DIGIT" }, amount
+            slip.gameId, slip.betType, slip.leftDigit, slip.rightDigit, slip.amount
         )
         return when (val r = repository.placeBet(request)) {
             is Result.Success -> {
@@ -110,7 +132,14 @@
                 r.data.updatedWalletBalance?.let { walletManager.updateBalance(it) }
                 _uiState.update {
                     // The new bet goes in front of pendingBets without a refetch.
-                    it.copy(isPlacingBet = false, lastBet = r.data, pendingBets = listOf(r.data) + it.pendingBets, message = "Bet placed")
+                    it.copy(
+                        isPlacingBet = false,
+                        lastBet = r.data,
+                        pendingBets = listOf(r.data) + it.pendingBets,
+                        message = "Bet placed",
+                        // Only an accepted bet is kept for repeatLastBet.
+                        lastSlip = slip
+                    )
                 }
                 true
             }
@@ -119,6 +148,22 @@
                 false
             }
         }
+    }
+
+    /**
+     * Places the bet in lastSlip once more, for the same amount. It goes through placeBet, so the
+     * same checks run again on the current markets and balance.
+     */
+    suspend fun repeatLastBet(): Boolean {
+        val state = _uiState.value
+        // One tap is a whole bet here, so a second tap during a request is ignored.
+        if (state.isPlacingBet) return false
+        val slip = state.lastSlip
+        if (slip == null) {
+            _uiState.update { it.copy(error = "No bet to repeat", message = null) }
+            return false
+        }
+        return placeBet(slip.gameId, slip.betType, slip.leftDigit, slip.rightDigit, slip.amount)
     }
 
     /**
